When a YouTube link is sent without a text, the message always takes the video's title and url as its text. The url then repeats the link that is being sent anyway, and a caller has no way to avoid it. Let callers choose between title and url, the title alone, or no video text. Existing callers must keep today's behaviour.

When attachment.text is null or blank, prepareYoutubeLink parses videoMetadataYoutube into a MediaItem and sets the text to the title on one line and the url on the next. Nothing in the constructor influences this, because it takes only the attachment and the activity. A caller who wants a shorter message would have to pass a text of its own, which means parsing the metadata a second time just to get the title. The choice belongs here, where the MediaItem already exists.

I add a third constructor parameter, defaultText, typed as a nested enum with the values TITLE_AND_URL, TITLE and NONE. A Boolean would cover only two of the three useful outcomes, and two Booleans would allow a url without a title, which nobody needs. The parameter defaults to TITLE_AND_URL, so PrepareAttachmentToSend, which passes just the attachment and the activity, still compiles and gets the same text. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. All the work happens during construction, so the choice has to be a constructor argument; a property set afterwards would come too late.

Take a null text and metadata with the title "Song A" and some url. The present code gives "Song A", a line break and the url, and TITLE_AND_URL gives exactly that. With TITLE the text is "Song A" alone. With NONE no MediaItem is built, mediaItem stays null, and the existing null check turns the text into an empty string. If the text is two spaces instead of null, NONE leaves those two spaces in place, just as a parse failure does today. A text such as "look at this" never enters this block, so the option has no effect on it.

Unparseable metadata with TITLE behaves as it does now: the exception is printed and a null text becomes empty. If the title itself is missing, TITLE assigns null, which the same check also turns into an empty string. The code after this block must already cope with an empty text, since a parse failure produces one today, so NONE brings it no new kind of input. I keep the raw string's inner lines at their present indentation, because trimIndent runs after the title is inserted and a title with a line break could otherwise come out with different spacing.

The list must still hold three entries even with NONE, since the comment on index 1 and index 2 continues to apply. The header comment says that a blank text is always replaced by title and url, so it needs a qualification. Tests should pin down the resulting text for each of the three values with a null text, the unchanged result of the two-argument call, and a non-blank text surviving under every value. A case with broken metadata and TITLE is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a chat message for a YouTube link, with all the work done while the object is
  * constructed. The link and its metadata JSON are read from the attachment's multimediaAndAudio
- * list. A blank text is replaced by the video's title and url from that metadata. The link is then
+ * list. A blank text is replaced by the video's title and url from that metadata, unless the caller
+ * asks for the title alone or for no video text through DefaultText. The link is then
  * wrapped as a single Attachment with a URI preview. The shared DataAttachmentSend is filled with
  * the payload, id and attachment list and passed to the chat controller.
  */
@@ -20,7 +21,18 @@
 import com.renlenix.utils.TextUtils2
 import json.buffer.JsonBuffer
 
-class PrepareAnSendYoutubeLink(attachment: DataAttachmentSend, activity: ChatActivity) {
+class PrepareAnSendYoutubeLink @JvmOverloads constructor(
+    attachment: DataAttachmentSend,
+    activity: ChatActivity,
+    private val defaultText: DefaultText = DefaultText.TITLE_AND_URL
+) {
+    /** What a message without a text of its own takes from the video's metadata. */
+    enum class DefaultText {
+        TITLE_AND_URL,
+        TITLE,
+        NONE
+    }
+
     /**
      * Index 1 holds the link and index 2 the metadata JSON, so the list must be non-null with at
      * least three entries or construction throws.
@@ -35,21 +47,27 @@
     }
 
     private fun prepareYoutubeLink(attachment: DataAttachmentSend, activity: ChatActivity) {
-        // Without a text of its own, the message takes the video's title and url
+        // Without a text of its own, the message takes the video details chosen by defaultText
         if (attachment.text == null || attachment.text!!.trim { it <= ' ' }.isEmpty()) {
             var mediaItem: MediaItem? = null
-            try {
-                // A parse failure is only logged: mediaItem stays null and the text falls back to
-                // an empty string below.
-                mediaItem = MediaItem(JsonBuffer(videoMetadataYoutube))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (defaultText != DefaultText.NONE) {
+                try {
+                    // A parse failure is only logged: mediaItem stays null and the text falls back
+                    // to an empty string below.
+                    mediaItem = MediaItem(JsonBuffer(videoMetadataYoutube))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             if (mediaItem != null) {
-                attachment.text = ("""
+                attachment.text = if (defaultText == DefaultText.TITLE) {
+                    mediaItem.title
+                } else {
+                    ("""
             ${mediaItem.title}
             ${mediaItem.url}
             """.trimIndent())
+                }
             }
             if (attachment.text == null) {
                 attachment.text = ""
